findWordBreak compares slot costs that are built from halves, thirds and quarters, but it sums them as floats. The sums drift, so a slot whose cost should come to a whole number of units can land slightly above it and be rounded up to one unit more. That can hide a tie and settle on a slot too early. Make the cost sums exact, so that the comparison depends only on the characters and the starting slot. Answers may change for texts where drift decided the outcome. The signature, the cost rules and fillPenalties for float callers must stay as they are.

findWordBreak keeps six running costs in a FloatArray named penalties and adds a fixed amount per character to each of them. The amounts are written as decimals such as 0.6666667f, 1.3333334f, 3.3333333f and 4.3333335f, which stand for thirds, alongside 0.5f, 0.75f, 3.25f and 4.25f, which are halves and quarters. The halves and quarters are exact in binary floating point, but the thirds are not. Every addition to slots 1, 2 and 3 therefore carries a small error.

On its own, an error of that size would not matter. It matters here because the costs are never compared as they stand. fillPenalties applies ceil to each one first, so a sum that should be exactly 5 but is held as about 5.0000005 becomes 6. A tiny error turns into a full unit, and a full unit is the scale on which the scorer decides.

The drift also depends on the order of the characters. Slot 1 starts at 1 when options is 0. Four uppercase letters followed by one lowercase letter should bring it to 5, and the float sum ends at about 5.0000005. The same five characters with the lowercase letter first sum to exactly 5. Slot 1 has no rule that makes order relevant to its sum, so this difference is purely an artefact of the arithmetic.

A concrete case is the text "ABCDeFGH" with start 0 and options 0. After five characters slot 0 costs 5. Slot 1 should also cost 5, but the present code rounds it to 6. The other four slots are at 7 or more, so slot 0 is strictly cheaper than all of them and the function returns 0 at that point, without looking at the last three characters.

With exact sums, slot 1 holds 60 twelfths after the same five characters, which is 5 units, and it ties with slot 0. The early return of 0 does not apply and the scan continues. After all eight characters slot 0 costs 8 and slot 1 costs 84 twelfths, which is 7. The remaining slots are at 9, 10 or 11. Slot 0 is no longer at the minimum and slot 1 holds it alone, so the answer should be 1.

Not every drifted sum changes an answer. For "123" with options 0, slot 0 reaches 1.5 and rounds to 2. Slot 1 reaches about 3.0000002 today and rounds to 4, whereas exact arithmetic gives 36 twelfths, which is 3. Slot 0 is the minimum in both cases, so the result stays 0. This is why the weakness is easy to overlook: it shows only when the wrong unit falls on a slot that is close to winning.

The largest unit that makes every amount a whole number is a twelfth, because twelve is divisible by two, three and four. I therefore keep the six sums in an IntArray named twelfths. I define UNIT as 12 and derive HALF, THIRD and QUARTER from it, so that the cost rules still read as fractions: 2 * THIRD replaces 0.6666667f, 13 * THIRD replaces 4.3333335f and 17 * QUARTER replaces 4.25f. The starting values translate in the same way, with 1.25f becoming 5 * QUARTER and 2.25f becoming 9 * QUARTER.

I considered subtracting a small tolerance before ceil and decided against it. The error grows with the number of additions and with the size of the sum, so any tolerance would be a guess that fails for some length of text. Switching to Double only makes the error smaller, since a third is not exact there either. Integers remove the question altogether, and the rounding becomes one integer division.

fillPenalties takes a FloatArray and is public, so other files probably can call it and I do not want to change its parameters or its results. It keeps its signature and still applies ceil to each float. The scorer gets a private counterpart, fillPenaltiesFromTwelfths, which rounds with unitsRoundedUp. Both need the same bookkeeping for the minimum and its ties, so that part moves into markMinimum, and the two versions cannot diverge. In fillPenalties the rounding now finishes for all six slots before the minimum is searched, which does not affect what ends up in output or countHits.

Slot 0 needs separate care because it rounds in the middle of the sum. For anything but a digit, the present code applies ceil to the running cost before adding 1 or 2 units. ceilToUnit does this in twelfths: 18 becomes 24, and 24 stays 24. Digits add HALF without rounding, as they do today. Order therefore still matters for slot 0, but that is its rule and not an error. Slot 0 only ever sees halves and whole units, so its values were exact before and do not change.

The per-character rules move into addCharCosts, beside the character-class helpers they use. Each slot except slot 5 becomes a when with its own cheap class first, then isLatinSupplement, then everything else, which is the order in which the present if chains test them. The classes themselves are untouched. The comment about the slot 3 set moves along with the rule it explains.

Integers bring a limit of their own, which is overflow. The highest amount per character is 52 twelfths, in slot 3, so an Int has room for about forty million characters at that rate. A float sum is no better at that scale, because it has long stopped representing thirds to any useful precision. I regard this as acceptable and add no guard. Both rounding helpers assume a cost that is not negative, which holds because every slot starts at zero or above and only ever grows.

Callers will notice one thing: for some texts the returned slot differs from before. This is the purpose of the change, and it happens only where a drifted sum crossed a whole unit. The early decision still waits for four characters, a start at or past the end still returns options, and the comparisons on the rounded costs are not altered. The comments that speak of float slots have to be corrected as well, because they would otherwise describe the old arithmetic.

A test should pin "ABCDeFGH" with start 0 and options 0 to 1, because that input separates the two kinds of arithmetic. It should also keep "ABCDe" and "123" at 0, since slot 0 is at the minimum when those texts end. A check of fillPenalties with float input should confirm that {1.5, 2, 1.2, 3, 3, 3} still returns 2 and marks slots 0, 1 and 2. Together these cover the exact sums, the unchanged tie handling and the shared marking step.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers with no shared fields: list builders, helpers over Kotlin compiler
- * descriptors, rounding and distance math, tracing and close-with-suppression helpers, and a
- * character-class scorer. The scorer, findWordBreak, walks text from an offset, adds a cost per
- * character to six float slots, and has fillPenalties round them up and mark which slots tie at
- * the minimum. Its answer is a slot index from 0 to 5. The only calls between helpers are joinPath
+ * Groups stateless helpers that share nothing but a few cost constants: list builders, helpers over
+ * Kotlin compiler descriptors, rounding and distance math, tracing and close-with-suppression
+ * helpers, and a character-class scorer. The scorer, findWordBreak, walks text from an offset, adds
+ * a cost per character to six slots, counted in twelfths of a unit so that every sum is exact, and
+ * has fillPenaltiesFromTwelfths round them up and mark which slots tie at the minimum. Its answer
+ * is a slot index from 0 to 5. fillPenalties does the same rounding for float costs. Apart from the
+ * calls among these cost helpers, the only calls between helpers are joinPath
  * to escapeName, collectDescriptors and isEmptyFor to collectInto, closeWithException to
  * addSuppressedSafely, and the recursion in findParentClassInfo.
  */
@@ -41,6 +43,15 @@
 import org.jetbrains.kotlin.resolve.descriptorUtil.classId
 
 object Utils {
+  /**
+   * One whole unit of cost in findWordBreak. Every cost there is a multiple of a half, a third or a
+   * quarter of a unit, so all of them are whole numbers when they are counted in twelfths.
+   */
+  private const val UNIT = 12
+  private const val HALF = UNIT / 2
+  private const val THIRD = UNIT / 3
+  private const val QUARTER = UNIT / 4
+
   fun <T> asListOrEmpty(vararg items: T): List<T> = if (items.isEmpty()) emptyList() else items.asList()
 
   fun <T : Any> singletonListOrEmpty(value: T?): List<T> = if (value != null) listOf(value) else emptyList()
@@ -56,20 +67,22 @@
   /**
    * Returns options unchanged when start is at or past the end of the text. Otherwise it
    * accumulates the six slot costs and returns as soon as one slot clearly wins, or decides at the
-   * end of the text. options must lie in 0..5 because it indexes the cost array.
+   * end of the text. The sums carry no rounding error, so a slot whose cost comes to a whole number
+   * of units is compared at exactly that number. options must lie in 0..5 because it indexes the
+   * cost array.
    */
   fun findWordBreak(text: CharSequence, start: Int, options: Int): Int {
     if (start >= text.length) return options
 
     // The current slot starts at 0 and every other slot starts at least one unit higher. Switching
     // away from options therefore always costs extra.
-    val penalties = if (options == 0) {
-      floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
+    val twelfths = if (options == 0) {
+      intArrayOf(0, UNIT, UNIT, UNIT, UNIT, 5 * QUARTER)
     } else {
-      floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f)
+      intArrayOf(UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 9 * QUARTER)
     }
     if (options != 0) {
-      penalties[options] = 0f
+      twelfths[options] = 0
     }
 
     var step = 0
@@ -80,7 +93,7 @@
       if (i == text.length) {
         val flags = ByteArray(6)
         val costs = IntArray(6)
-        val minPenalty = fillPenalties(penalties, costs, Int.MAX_VALUE, flags)
+        val minPenalty = fillPenaltiesFromTwelfths(twelfths, costs, flags)
         val count = flags.sum()
         if (costs[0] == minPenalty) return 0
         if (count == 1 && flags[5] > 0) return 5
@@ -92,19 +105,13 @@
 
       val ch = text[i]
       step++
-      penalties[0] = if (ch.isDigit()) penalties[0] + 0.5f else if (ch.isLatinSupplement()) ceil(penalties[0]) + 2f else ceil(penalties[0]) + 1f
-      penalties[1] += if (ch == ' ' || ch.isDigit() || ch in 'A'..'Z') 0.6666667f else if (ch.isLatinSupplement()) 2.6666667f else 1.3333334f
-      penalties[2] += if (ch == ' ' || ch.isDigit() || ch in 'a'..'z') 0.6666667f else if (ch.isLatinSupplement()) 2.6666667f else 1.3333334f
-      // The slot 3 set holds only uppercase, digits, space and the three break characters.
-      penalties[3] += if (ch.isAlphanumericOrSpace()) 0.6666667f else if (ch.isLatinSupplement()) 4.3333335f else 3.3333333f
-      penalties[4] += if (ch in ' '..'^') 0.75f else if (ch.isLatinSupplement()) 4.25f else 3.25f
-      penalties[5] += 1f
+      addCharCosts(twelfths, ch)
       // No early decision is made until at least four characters have been costed.
       if (step < 4) continue
 
       val costs = IntArray(6)
       val flags = ByteArray(6)
-      fillPenalties(penalties, costs, Int.MAX_VALUE, flags)
+      fillPenaltiesFromTwelfths(twelfths, costs, flags)
       val count = flags.sum()
       if (costs[0] < costs[5] && costs[0] < costs[1] && costs[0] < costs[2] && costs[0] < costs[3] && costs[0] < costs[4]) {
         return 0
@@ -247,6 +254,17 @@
   }
 
   /**
+   * Converts a cost in twelfths to whole units, rounding up. For example, 24 gives 2 and 25 gives
+   * 3. The cost must not be negative.
+   */
+  private fun unitsRoundedUp(twelfths: Int): Int = (twelfths + UNIT - 1) / UNIT
+
+  /**
+   * Rounds up to a whole unit but keeps counting in twelfths, so 18 gives 24 and 24 stays 24.
+   */
+  private fun ceilToUnit(twelfths: Int): Int = unitsRoundedUp(twelfths) * UNIT
+
+  /**
    * In the first mode, a non-null secondaryN wins over the first of primaryA or primaryB found.
    * The pair match primaryA with secondaryN equal to primaryB yields null. In the second mode,
    * secondaryN joins the set, and single() throws unless exactly one distinct element remains.
@@ -461,15 +479,45 @@
     currentMin: Int,
     countHits: ByteArray
   ): Int {
+    for (index in 0 until 6) {
+      output[index] = ceil(penalties[index]).toInt()
+    }
+    return markMinimum(output, currentMin, countHits)
+  }
+
+  /**
+   * The counterpart of fillPenalties for costs counted in twelfths of a unit. output receives whole
+   * units, and the search for the minimum always starts from Int.MAX_VALUE. For example, 36 gives 3
+   * and 37 gives 4.
+   */
+  private fun fillPenaltiesFromTwelfths(
+    twelfths: IntArray,
+    output: IntArray,
+    countHits: ByteArray
+  ): Int {
+    for (index in 0 until 6) {
+      output[index] = unitsRoundedUp(twelfths[index])
+    }
+    return markMinimum(output, Int.MAX_VALUE, countHits)
+  }
+
+  /**
+   * Returns the smallest of the six costs and currentMin, and marks every slot that equals it. No
+   * slot is marked when currentMin is below all of them.
+   */
+  private fun markMinimum(
+    costs: IntArray,
+    currentMin: Int,
+    countHits: ByteArray
+  ): Int {
     countHits.fill(0)
     var min = currentMin
     for (index in 0 until 6) {
-      output[index] = ceil(penalties[index]).toInt()
-      if (min > output[index]) {
+      if (min > costs[index]) {
         countHits.fill(0)
-        min = output[index]
-      }
-      if (min == output[index]) {
+        min = costs[index]
+      }
+      if (min == costs[index]) {
         countHits[index]++
       }
     }
@@ -538,6 +586,40 @@
   fun Char.isAlphanumericOrSpace(): Boolean = this.isBreakChar() || this == ' ' || this.isDigit() || this in 'A'..'Z'
 
   /**
+   * Adds the cost of ch to each of the six slots, in twelfths of a unit. Slot 0 is the only one that
+   * is rounded up along the way, and only when ch is not a digit.
+   */
+  private fun addCharCosts(twelfths: IntArray, ch: Char) {
+    twelfths[0] = when {
+      ch.isDigit() -> twelfths[0] + HALF
+      ch.isLatinSupplement() -> ceilToUnit(twelfths[0]) + 2 * UNIT
+      else -> ceilToUnit(twelfths[0]) + UNIT
+    }
+    twelfths[1] += when {
+      ch == ' ' || ch.isDigit() || ch in 'A'..'Z' -> 2 * THIRD
+      ch.isLatinSupplement() -> 8 * THIRD
+      else -> 4 * THIRD
+    }
+    twelfths[2] += when {
+      ch == ' ' || ch.isDigit() || ch in 'a'..'z' -> 2 * THIRD
+      ch.isLatinSupplement() -> 8 * THIRD
+      else -> 4 * THIRD
+    }
+    // The slot 3 set holds only uppercase, digits, space and the three break characters.
+    twelfths[3] += when {
+      ch.isAlphanumericOrSpace() -> 2 * THIRD
+      ch.isLatinSupplement() -> 13 * THIRD
+      else -> 10 * THIRD
+    }
+    twelfths[4] += when {
+      ch in ' '..'^' -> 3 * QUARTER
+      ch.isLatinSupplement() -> 17 * QUARTER
+      else -> 13 * QUARTER
+    }
+    twelfths[5] += UNIT
+  }
+
+  /**
    * Int.MIN_VALUE is rejected on either side. Other negative sizes pass the check.
    */
   fun isValidSize(w: Int, h: Int): Boolean = w != Int.MIN_VALUE && h != Int.MIN_VALUE && w <= 512 && h <= 384
